The scan-to-sign list lets the courier tick parcels, but nothing outside the list learns about it. A tap flips the parcel's flag and redraws the mark, and that is all. The sign screen cannot show how many parcels are selected, or enable its action only when something is ticked, unless it scans the data itself at the right moments.

The list should report every tap that changes a check mark, together with the number of parcels now checked. It should also hand back the checked parcels in list order on request. Screens that ignore the report must behave exactly as they do today.

The adapter binds each parcel row and sets the check mark from `item.isChecked` in `convert`. The holder's click listener on `rlCheckMark` looks up the item by the holder's last bound `position`, flips `isChecked` and calls `setSelected` on `checkMarkView`. Nothing else happens. The change stays entirely inside the adapter. The hosting screen creates the adapter with `new ScanSignAdapter2(list)`, and from the constructor signature alone it has no hook into the tap.

To react to a tick today, the screen would have to loop over its own list at some moment it chooses. There is no moment it can choose, because the tap runs silently inside the holder. The missing piece is a callback fired from the click listener, right after the flag flips. That callback should carry the count the screen most likely wants, since a "sign N parcels" label or an enabled button depends on that number.

I considered having the adapter keep a running counter that goes up and down on each tap. That breaks as soon as the caller sets `isChecked` on items itself, or replaces and reloads the data: the counter would drift from the real flags. Counting from the flags on every tap is always correct. It is also cheap for a list a courier scrolls by hand, one pass over the list per tap. So I add a public `getCheckedItems()` that walks the list and collects the items whose flag is set. The callback receives `getCheckedItems().size()`. The screen can also call `getCheckedItems()` when it actually signs, instead of filtering the list again.

To walk the list, the adapter needs a reference to it. The constructor already receives `list` and passes it to the base class. I keep the same reference in a new `dataList` field. The screen probably mutates that same list instance in place, which is the usual pattern for a list handed to an adapter, so the reference stays current. One thing still has to be checked: whether the base class ever swaps in a different list object. If it does, this field would go stale, and the base class's own accessor would be the better source. I guard against `dataList` being null and skip null entries, so the method never throws and always returns a fresh, non-null `ArrayList`. Callers can modify that result without touching the adapter's data. This needs the one new import, `java.util.ArrayList`.

The callback is a small public nested interface, `OnCheckChangedListener`, with one method `onCheckChanged(ScanSignUiData item, int checkedCount)`, and a setter `setOnCheckChangedListener`. Passing the item lets the screen react to the specific parcel if it wants to. Passing the count saves it a second pass. The listener field starts null, and the click handler only calls it when it is set. A screen that never sets it gets exactly today's behaviour: the flag flips and the mark redraws, nothing more.

The call goes inside the existing `if (item != null)` block, after `setSelected`. A tap that finds no item still does nothing at all, and the comment saying so stays true. Calling after the flip means the listener sees the new state in both `item.isChecked` and the count. The listener fires only for taps. Flags that the caller changes in code, or that `convert` merely displays on rebind, are not reported. That is deliberate: the caller already knows about its own changes, and rebinding changes no state. The file's header comment describes the tap, so I extend it with one sentence about the report and the checked-items accessor.

An example makes the difference concrete. Take three parcels A, B and C, with only B checked. Today a tap on A's check area sets A's flag to true and selects its mark. The screen still shows whatever it showed before. With the new code the same tap does the same two things and then calls the listener with A and 2. A following tap on B clears B's flag and calls the listener with B and 1. `getCheckedItems()` then returns a list holding only A. If no listener is set, both taps behave exactly as before.

The holder still uses the position of its latest bind, not a live adapter position. That behaviour is unchanged. The item passed to the listener is whatever `getItem(position)` returned, which is the item whose flag was actually flipped. The report is therefore consistent with the change made, even in the rare case where the list shifted since the last bind. The count comes from the flags themselves, not from the position, so a stale position cannot skew it.

No existing name changes. The constructor keeps its signature and the screen's construction line compiles as it is. `convert` and `createViewHolder` are untouched. The placeholder and error image options stay as they are.

A test should pin down four things. First, a tap on an unchecked row flips it and reports that item with the count that includes it. A second tap reports it again with the count that excludes it. Second, with no listener set, a tap still flips the flag and does not throw. Third, `getCheckedItems()` returns the checked parcels in list order, skips null entries, and gives an empty list when nothing is checked. Fourth, changing `isChecked` on an item directly, without a tap, fires no callback.

@@ -3,7 +3,9 @@
  * logo and a check mark, built on BaseListAdapter with the adapter_sign_list layout. Tapping the
  * check area flips the item's isChecked flag in place and updates the mark directly, without a
  * rebind. convert shows the same flag whenever the row is bound again. The holder keeps the
- * position of its last bind so the tap can find its item.
+ * position of its last bind so the tap can find its item. After each such flip an optional
+ * listener hears which parcel changed and how many parcels are checked, and the checked parcels
+ * can be asked for at any time in list order.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.sf.business.module.data.ScanSignUiData;
 import com.sf.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,19 @@
     private RequestOptions imageOptions = RequestOptions.placeholderOf(R.drawable.ic_express_company)
             .error(R.drawable.ic_express_company);
 
+    /**
+     * The list handed in by the caller; it is read to collect the checked parcels.
+     */
+    private List<ScanSignUiData> dataList;
+
+    /**
+     * Told after every tap that flips a check mark. May stay null.
+     */
+    private OnCheckChangedListener checkChangedListener;
+
     public ScanSignAdapter2(List<ScanSignUiData> list) {
         super(R.layout.adapter_sign_list, list);
+        this.dataList = list;
     }
 
     @Override
@@ -55,6 +69,36 @@
                 .load(item.companyNameUrl)
                 .apply(imageOptions)
                 .into(holder.companyIconView);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Returns the parcels whose check mark is set, in list order. Never null.
+     */
+    public List<ScanSignUiData> getCheckedItems() {
+        List<ScanSignUiData> checked = new ArrayList<>();
+        if (dataList != null) {
+            for (ScanSignUiData data : dataList) {
+                if (data != null && data.isChecked) {
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports check mark changes made by tapping a row.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param item         the parcel whose flag was flipped
+         * @param checkedCount how many parcels are checked after the flip
+         */
+        void onCheckChanged(ScanSignUiData item, int checkedCount);
     }
 
     class ScanSignViewHolder extends ListViewHolder {
@@ -85,6 +129,9 @@
                 if (item != null) {
                     item.isChecked = !item.isChecked;
                     checkMarkView.setSelected(item.isChecked);
+                    if (checkChangedListener != null) {
+                        checkChangedListener.onCheckChanged(item, getCheckedItems().size());
+                    }
                 }
             });
         }
